The item list adapter can replace its whole list or append one item, but it cannot take a single item off. A panel that deletes one entry must hand in a complete new list, and the deleted item stays selected. Let callers remove one item, by value or by position, with only that row removed. They should learn whether anything was removed, and a selection that has left the list should be cleared.

The adapter has two ways to change its content. setItems replaces the whole list, and addItem appends one item with a notification for just that row. Nothing does the reverse of addItem. A caller that wants to drop one entry has to build the shortened list itself and pass it to setItems, so the RecyclerView is probably not told which row went away. The selection is also kept across setItems, so selected can go on naming an item that was just deleted.

With the list A, B, C and B selected, the only route today is setItems with A, C. Afterwards selected is still B, and if B is added again later its row shows as selected at once. With the new methods, removeItem(B) resolves to position 1, data becomes A, C, selected becomes null and notifyItemRemoved(1) is sent. The return value is true. Calling removeItem(B) a second time finds no such item, returns false and sends no notification.

I put the work in removeItemAt and let removeItem look up the index and delegate to it. addItem refuses an item that is already in the list, but a list handed to setItems may still contain equal items, and then only a position says which row is meant. For removeItem I take the first equal item. The field comment promises that a list handed in is never altered, and VideoLibraryToolPanel passes item.items straight to setData, so removing from the existing list in place is not an option. Instead I assign a filtered copy, just as addItem assigns a new list. I filter by index rather than using the minus operator with the item, because minus always drops the first equal element, which could be the wrong row for removeItemAt.

Clearing the selection needs care with equal items. If the list is A, A, C and A is selected, removeItemAt(0) leaves A, C, and the remaining A still equals selected, so the selection has to stay. I therefore clear it only when the removed item equals selected and the new list no longer contains it. No extra row redraw is needed for that, because no remaining row can equal the cleared selection. I leave the setItems behaviour alone, since panels may rely on the selection surviving a reload. The comments on data and selected, and the summary at the top, have to mention removal to stay accurate.

A test should pin down the A, B, C case with the single removal notification at position 1, and the case with two equal items where the selection survives. It should also check that removing an unselected item keeps the selection, that an absent item or a position outside the list returns false without a notification, and that the list originally handed in keeps its size.

@@ -3,7 +3,8 @@
  * reflection from that pair, and binds each row through its holder. Each holder keeps a back
  * reference to the adapter, so a row reports selection, clicks and redraws through it. The
  * selection is one item, compared by equality, and changing it redraws both the old and the new
- * row. setItems and its aliases replace the whole list, while addItem appends to it.
+ * row. setItems and its aliases replace the whole list, while addItem appends to it and removeItem
+ * and removeItemAt take a single row off it.
  */
 package ly.img.android.lannovo.ui.adapter
 
@@ -30,12 +31,13 @@
     fun interface ItemClickListener<T : AdapterItem> : OnItemClickListener<T>
 
     /**
-     * Never changed in place: setItems and addItem both assign a new list, so a list handed in is
-     * not altered by the adapter.
+     * Never changed in place: setItems, addItem and removeItemAt all assign a new list, so a list
+     * handed in is not altered by the adapter.
      */
     internal var data: List<AdapterItem> = emptyList()
     /**
-     * Kept across setItems; a row shows as selected only when its item equals this one.
+     * Kept across setItems, but cleared when removeItemAt takes the last item equal to it off the
+     * list; a row shows as selected only when its item equals this one.
      */
     private var selected: AdapterItem? = null
     private var clickListener: OnItemClickListener<AdapterItem>? = null
@@ -72,6 +74,24 @@
             data = data + item
             notifyItemInserted(data.size - 1)
         }
+    }
+
+    /** Removes the first item equal to [item]; returns false if the list holds none. */
+    fun removeItem(item: AdapterItem): Boolean = removeItemAt(getIndexOf(item))
+
+    /**
+     * Removes the row at [position]; returns false if there is no such row. The selection is cleared
+     * once the list holds no item equal to it.
+     */
+    fun removeItemAt(position: Int): Boolean {
+        val removed = getItemAt(position) ?: return false
+        // Filtered by index, not by equals: a list given to setItems may hold equal items, and only
+        // the row asked for may go.
+        data = data.filterIndexed { index, _ -> index != position }
+        // An equal item that is still listed keeps its row selected.
+        if (removed == selected && removed !in data) selected = null
+        notifyItemRemoved(position)
+        return true
     }
 
     fun refreshItemSelection(position: Int) = notifyItemChanged(position)
